The attribute table that goes with an exported shape file loses information. An attribute that only some of the exported locations have counts as constant and gets no column, so the flags that mark membership of other location sets never appear. Different attributes can also end up with the same ten-character column name, and a number column can be too narrow for its own decimals. Every attribute that tells the exported locations apart should get its own distinctly named column, wide enough for its values. The set's own flag stays out, and names that do not clash stay as they are.

The export decides which attributes become columns by asking isAttributeValueConstant about each one, and only attributes that are not constant are kept. That is a sensible filter, since a column with the same value in every row tells nobody anything. The trouble lies in what the method calls constant. It skips NaN numbers and null texts with a plain continue, so a location without a value has no influence on the answer at all.

For the export flags this is fatal. createDbfExportColumns documents that each member is marked with "Y", and that the flags are written when they vary across the exported set. A flag has no second value, though: a location either carries "Y" or, presumably, returns null. With three exported locations reading "Y", null, "Y", the present lines take "Y" as the reference, skip the null, match the third and answer true. The flag is dropped, and the same happens for every possible mix, so the documented columns can never appear.

Ordinary attributes suffer in the same way. Values of 2.0, NaN, 2.0 count as constant today, and the method comment even gives that as its example. Yet a table in which one location lacks the value is exactly where a reader wants to see it. I therefore treat the presence of a value as part of what can vary, instead of making a special case for the flag prefix. A special case would repair the flags and leave the same hole for everything else.

The new rule is small. Both branches note that a value is missing instead of skipping it, and as soon as a missing value and an available one have both been seen, the answer is false. The check sits after the comparison inside the loop, so the order does not matter: NaN then 2.0 and 2.0 then NaN both give false. An attribute nobody has still gives true, because there is never a first value, and so it still gets no column.

Time-dependent values keep their current treatment. The period count check comes before the value is read, so such a location counts neither as missing nor as present. Counting them as missing would bring in attributes that have one fixed value next to some time series, and that is a separate question from the one I am solving.

The set's own flag also needs a thought. It is "Y" for every member, so it would count as constant under the new rule too, but the explicit exclusion in getAttributeIndicesOfNonConstantValues stays in place. Only its comment has to change, since the method now also collects attributes that only some members have.

More columns make the second weakness more pressing. Column names are limited to ten characters, and the present loop shortens and uppercases each name on its own, without looking at the names already handed out. Take water_level_max and water_level_mix: without vowels and underscores both become wtrlvlmx, and the header receives WTRLVLMX twice. Uppercasing alone can do it as well, as Area and AREA show. A flag loses its DBF_EXPORT_ prefix, so the flag of a set R1 clashes with an attribute that is itself called R1.

I resolve this by choosing all names together before the header is filled. Names that fit in ten characters are handed out first and shortened ones afterwards, so a shortened name can never push aside an attribute whose real name fits. A name that is already taken gets an underscore and a number, with its front part cut where needed to stay within ten. The example becomes WTRLVLMX and WTRLVLMX_1, while a second RIVERBASIN would become RIVERBAS_1. The check runs on the uppercase form, because that is what ends up in the file.

I considered numbering every shortened name, which would be simpler to explain. It would also rename columns that are fine today, and somebody may well have a map layout bound to them. With the approach I take, a name that meets no clash comes out exactly as before, since the same characters are removed and the same centre truncation follows. Column order does not change either: the names go into an array parallel to the attributes, and the header is still filled in attribute order.

The third weakness is the width of number columns. A column has one decimal count for all rows, while the length is measured with each value in its own shortest formatting. For 100 and 1.25 the count is 2 and the longest text is "1.25", four characters. Written with two decimals, 100 becomes "100.00" and needs six, so one spare character does not close the gap. The writer probably cuts such a value off, which is worse than a missing column because the number still looks plausible.

A new getMaximumNumberLength formats every value with exactly the column's decimal count and adds one, which gives 7 for that pair. Whole numbers have a count of 0, so 100 on its own gives 4, the three digits and the spare one. I leave getMaximumFieldLength alone and use it for text only. It is public, and changing the lengths it reports for numbers could surprise code that relies on them, so a private method next to it is the safer choice.

One edge case becomes easier to reach. If a single location has a text that the charset cannot encode and the others have none, the attribute now qualifies for a column, but its measured length can be 0. A column without width is useless and might well be rejected by the header, making an export fail that works today. I therefore give a text column a width of at least 1. The unencodable text remains a matter for the writer, as it already is.

Callers need no change. LocationSets calls exportToShapeFile per set with a file and a charset, and that signature stays. What people notice is the table itself: more columns, in particular flags for sets that overlap the exported one partly, numbered names where there was a clash, and wider number columns. A configuration with very many overlapping sets yields a correspondingly wide table, and that is what the flags promise. The comment on createDbfExportColumns should say plainly that a flag is written when some but not all exported locations carry it.

A test should pin the selection first: "Y", null, "Y" gives a column, "Y" for everyone gives none, and an attribute without any value gives none. Next come NaN and 2.0 in both orders, and a fully time-dependent attribute that still stays out. For names, I would check the water level pair, Area next to AREA, and a ten-character name beside a longer one that shortens to the same text, with the longer one placed first. For widths, 100 and 1.25 should read back unharmed, and a negative value such as -100 belongs there too, as its sign takes up a character.

@@ -55,6 +55,14 @@
 public final class LocationSet implements Locations, Comparable {
     private static final Logger log = Logger.getLogger(LocationSet.class);
     public static final LocationSet[] EMPTY_ARRAY = new LocationSet[0];
+    /**
+     * dBase field names allow at most ten characters.
+     */
+    private static final int MAX_DBF_FIELD_NAME_LENGTH = 10;
+    /**
+     * Field names that are too long lose these characters first.
+     */
+    private static final char[] LESS_IMPORTANT_CHARS = {'a', 'e', 'i', 'o', 'u', 'A', 'E', 'I', 'O', 'U', '_', '.', ' ', '-'};
 
     private final String id;
     private final String name;
@@ -389,11 +397,14 @@
 
     /**
      * The first available value is the reference. Time-dependent values (a period count above
-     * zero), NaN numbers and null texts are skipped. Example: 2.0, NaN, 2.0 gives true, and 2.0,
-     * 3.0 gives false. An empty set or one with no available values also gives true.
+     * zero) are skipped. NaN numbers and null texts are missing values, and an attribute that only
+     * some locations have is not constant. Example: 2.0, 2.0 gives true, while 2.0, 3.0 and 2.0,
+     * NaN give false. An empty set or one with no available values also gives true.
      */
     private boolean isAttributeValueConstant(final LocationAttributeDef attributeDef) {
         if (locations.isEmpty()) return true;
+
+        boolean valueMissing = false;
 
         if (attributeDef.getType() == LocationAttributeDef.Type.NUMBER) {
             float firstValue = Float.NaN;
@@ -402,9 +413,13 @@
                 LocationAttributes attributes = location.getAttributes();
                 if (attributes.getPeriodCount(attributeDef) > 0) continue;
                 float value = attributes.getNumber(attributeDef);
-                if (Float.isNaN(value)) continue;
-                if (Float.isNaN(firstValue)) firstValue = value;
-                if (value != firstValue) return false;
+                if (Float.isNaN(value)) {
+                    valueMissing = true;
+                } else {
+                    if (Float.isNaN(firstValue)) firstValue = value;
+                    if (value != firstValue) return false;
+                }
+                if (valueMissing && !Float.isNaN(firstValue)) return false;
             }
         } else {
             String firstValue = null;
@@ -413,18 +428,22 @@
                 LocationAttributes attributes = location.getAttributes();
                 if (attributes.getPeriodCount(attributeDef) > 0) continue;
                 String value = attributes.getText(attributeDef);
-                if (value == null) continue;
-                if (firstValue == null) firstValue = value;
-                if (!TextUtils.equals(value, firstValue)) return false;
+                if (value == null) {
+                    valueMissing = true;
+                } else {
+                    if (firstValue == null) firstValue = value;
+                    if (!TextUtils.equals(value, firstValue)) return false;
+                }
+                if (valueMissing && firstValue != null) return false;
             }
         }
         return true;
     }
 
     /**
-     * Collects the attributes whose values differ across members, leaving out this set's own
-     * export flag, which is "Y" for every member. The look-up needs createDbfExportColumns to have
-     * run for this id.
+     * Collects the attributes that only some members have or whose values differ across members.
+     * This set's own export flag is left out, because it is "Y" for every member. The look-up needs
+     * createDbfExportColumns to have run for this id.
      */
     private LocationAttributeDef[] getAttributeIndicesOfNonConstantValues() {
         LocationAttributeDef[] res = new LocationAttributeDef[LocationAttributeDefs.size()];
@@ -470,7 +489,25 @@
     }
 
     /**
-     * Counts the digits after the dot in the same formatting the length uses, so the result never
+     * Returns the longest length plus one when every number is written with the given number of
+     * decimals, as happens in a dBase column. Example: 100 and 1.25 with two decimals are written
+     * as "100.00" and "1.25", giving 7. With no values the result is 0.
+     */
+    private int getMaximumNumberLength(LocationAttributeDef attributeDef, int decimalCount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setMinimumFractionDigits(decimalCount);
+        decimalFormat.setMaximumFractionDigits(decimalCount);
+        int res = 0;
+        for (int i = 0, n = locations.size(); i < n; i++) {
+            float value = locations.get(i).getAttributes().getNumber(attributeDef);
+            if (Float.isNaN(value)) continue;
+            res = Math.max(decimalFormat.format(value).length() + 1, res);
+        }
+        return res;
+    }
+
+    /**
+     * Counts the digits after the dot as formatted with at most five decimals, so the result never
      * exceeds 5. Example: 1.25 formats as "1.25", the dot is at 1 and the length is 4, giving 2. A
      * whole value such as 3.0 formats as "3", has no dot and adds nothing.
      */
@@ -501,21 +538,18 @@
         final DbaseFileHeader header = new DbaseFileHeader();
 
         LocationAttributeDef[] attributeDefs = getAttributeIndicesOfNonConstantValues();
-        // dBase field names allow at most ten characters. Longer names first lose these
-        // characters, then are shortened in the middle if still too long.
-        final char[] lessImportantChars = {'a', 'e', 'i', 'o', 'u', 'A', 'E', 'I', 'O', 'U', '_', '.', ' ', '-'};
+        String[] fieldNames = createDbfFieldNames(attributeDefs);
         CharsetEncoder encoder = charset.newEncoder();
-        for (LocationAttributeDef attributeDef : attributeDefs) {
-            char type = attributeDef.getType() == LocationAttributeDef.Type.NUMBER ? 'N' : 'C';
-            int decimalCount = attributeDef.getType() == LocationAttributeDef.Type.NUMBER ? getMaximumNumberOfDecimals(attributeDef) : 0;
-            int length = getMaximumFieldLength(attributeDef, encoder);
-            String fieldName = attributeDef.getId();
-            // Flag columns added by createDbfExportColumns are named after the id of the set they
-            // mark.
-            if (fieldName.startsWith("DBF_EXPORT_")) fieldName = fieldName.substring("DBF_EXPORT_".length());
-            if (fieldName.length() > 10) fieldName = TextUtils.removeCharacters(fieldName, lessImportantChars);
-            if (fieldName.length() > 10) fieldName = TextUtils.truncateInTheCenter(fieldName, 10);
-            header.addColumn(fieldName.toUpperCase(), type, length, decimalCount);
+        for (int i = 0; i < attributeDefs.length; i++) {
+            LocationAttributeDef attributeDef = attributeDefs[i];
+            if (attributeDef.getType() == LocationAttributeDef.Type.NUMBER) {
+                int decimalCount = getMaximumNumberOfDecimals(attributeDef);
+                header.addColumn(fieldNames[i], 'N', getMaximumNumberLength(attributeDef, decimalCount), decimalCount);
+            } else {
+                // The length is 0 when no text can be encoded, but a column needs some width.
+                int length = Math.max(getMaximumFieldLength(attributeDef, encoder), 1);
+                header.addColumn(fieldNames[i], 'C', length, 0);
+            }
         }
 
         header.setNumRecords(locations.size());
@@ -569,9 +603,49 @@
     }
 
     /**
+     * Returns a distinct upper case column name for every attribute, in the same order. Names that
+     * fit are given out first, so a shortened name never takes the name of an attribute that fits.
+     */
+    private static String[] createDbfFieldNames(LocationAttributeDef[] attributeDefs) {
+        String[] res = new String[attributeDefs.length];
+        String[] longNames = new String[attributeDefs.length];
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < res.length; i++) {
+            String fieldName = attributeDefs[i].getId();
+            // Flag columns added by createDbfExportColumns are named after the id of the set they
+            // mark.
+            if (fieldName.startsWith("DBF_EXPORT_")) fieldName = fieldName.substring("DBF_EXPORT_".length());
+            if (fieldName.length() > MAX_DBF_FIELD_NAME_LENGTH) longNames[i] = fieldName;
+            else res[i] = createUniqueFieldName(fieldName.toUpperCase(), usedNames);
+        }
+        for (int i = 0; i < res.length; i++) {
+            if (longNames[i] == null) continue;
+            // Shortened in the middle only if still too long without the less important characters.
+            String fieldName = TextUtils.removeCharacters(longNames[i], LESS_IMPORTANT_CHARS);
+            if (fieldName.length() > MAX_DBF_FIELD_NAME_LENGTH) fieldName = TextUtils.truncateInTheCenter(fieldName, MAX_DBF_FIELD_NAME_LENGTH);
+            res[i] = createUniqueFieldName(fieldName.toUpperCase(), usedNames);
+        }
+        return res;
+    }
+
+    /**
+     * Adds the returned name to usedNames. Example: when "RIVERBASIN" is already used, the result
+     * is "RIVERBAS_1", and "RIVERBAS_2" the next time.
+     */
+    private static String createUniqueFieldName(String fieldName, Set<String> usedNames) {
+        String res = fieldName;
+        for (int i = 1; !usedNames.add(res); i++) {
+            String suffix = "_" + i;
+            int prefixLength = Math.min(fieldName.length(), MAX_DBF_FIELD_NAME_LENGTH - suffix.length());
+            res = fieldName.substring(0, prefixLength) + suffix;
+        }
+        return res;
+    }
+
+    /**
      * Adds, if absent, a text attribute named after this set and marks each member with "Y". After
      * several sets have done this, each location carries one flag per set it belongs to, and an
-     * export writes those flags as columns when they vary across the exported set.
+     * export writes a flag as a column when some but not all exported locations carry it.
      */
     public void createDbfExportColumns() {
         LocationAttributeDef attributeDef = LocationAttributeDefs.addIfAbsent("DBF_EXPORT_" + id, LocationAttributeDef.Type.TEXT);
